The slide panel pager treats every position other than 0 as the preview page, both for its content and its tab title. A wrong position therefore shows a duplicate preview page without complaint. Unknown positions should fail with a clear message naming the position; the outline and preview pages must stay unchanged.

Both getItem and getPageTitle test only whether the position is 0 and send everything else to the second branch. That branch is meant for position 1, but neither function says so. If the pager's page count and these two functions ever drift apart, say because someone adds a third page and forgets one of them, the mistake produces a plausible screen: another PPTOutlineFragment with thumbnails under a second preview title. Nobody gets an error, and the cause has to be worked out from the look of the panel.

I want each function to name the positions it knows and reject the rest. A when over 0 and 1 with a throwing else does that and keeps the two mappings easy to compare. Returning null from getPageTitle is possible, since its type allows it, but that would only trade a wrong title for a blank one. Clamping the position would hide the same mistake. IllegalArgumentException suits a bad argument, and since both functions need the same wording, I build it in one private function in the companion object, next to newInstance.

Position 0 still gives newInstance(true) and the outline title, and position 1 still gives newInstance(false) and the preview title. For position 2, getItem today returns newInstance(false) and getPageTitle returns the preview string; afterwards both throw with "No slide panel page is defined for position 2". A negative position such as -1 also lands on the preview today and is rejected in the same way.

The pager probably asks only for positions 0 and 1 at present, so users should notice nothing; that rests on the adapter's page count, which is worth checking alongside. Existing tests add the fragment through newInstance() and look at its child fragments, and neither step is affected. A test should pin both titles and both page kinds, then ask the adapter for position 2 through each function and check that the message contains the position.

@@ -34,6 +34,10 @@
             fragment.arguments = args
             return fragment
         }
+
+        // Keeps a page without content or a title from passing silently as the preview page.
+        private fun unknownPage(position: Int) =
+            IllegalArgumentException("No slide panel page is defined for position $position")
     }
 
     override fun onCreateView(
@@ -55,18 +59,18 @@
             override fun getItem(position: Int): Fragment {
                 // newInstance(true) yields text-only rows, and newInstance(false) yields rows with
                 // thumbnails.
-                if (position==0){
-                    return PPTOutlineFragment.newInstance(true)
-                } else {
-                    return PPTOutlineFragment.newInstance(false)
+                return when (position) {
+                    0 -> PPTOutlineFragment.newInstance(true)
+                    1 -> PPTOutlineFragment.newInstance(false)
+                    else -> throw unknownPage(position)
                 }
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
-                return if (position ==0){
-                    getString(R.string.bjy_player_video_ppt_outline)
-                }else {
-                    getString(R.string.bjy_player_video_ppt_preview)
+                return when (position) {
+                    0 -> getString(R.string.bjy_player_video_ppt_outline)
+                    1 -> getString(R.string.bjy_player_video_ppt_preview)
+                    else -> throw unknownPage(position)
                 }
             }
 
